A home page block whose `HomePageLinking` carries a usable id but no `type` has no link today: `linkingAvailable` returns false and `getLinkPair` returns null, even when only one target is filled in and there is no doubt where the block should go. Such a block should link to that one target. An empty `type` should count as missing too. If no target or more than one is usable, there should still be no link. A block that does name a type must behave exactly as now, and both methods must keep agreeing with each other.

The `type` field alone decides what a block links to. `linkingAvailable` starts with `type?.let`, so a null `type` goes straight to `?: false` without any id field being checked. `getLinkPair` switches on `type` as well, and its comment says that a null type lands in the `else` branch, where it logs "Type not supported" and yields null. An empty string takes the same route in `getLinkPair`, and in `linkingAvailable` it reaches the `else` that returns false.

That is stricter than the data requires. The object has four possible targets: `collection_id`, `product_ids`, `category_id_2` and `bundle_id`. When exactly one of them is usable, the missing `type` adds nothing that the ids do not already say. When two or more are usable, the object really is ambiguous, and choosing by some fixed priority would send the user to a guessed page. So I only infer a type when there is a single candidate, and I leave the block without a link otherwise.

A `type` that is set has to win in every case, including when its own id is unusable. If a block says "collection" and `collection_id` is 0 while `product_ids` holds "12", it has no link today, and it should stay that way. Falling through to the products would override an explicit choice and change results for blocks that already name a type. The same goes for a type the class does not know: it remains unsupported, whatever ids come with it.

The inference needs to know which targets are usable, and `linkingAvailable` already contains those four checks inside its `when`. I move them into a private `hasTarget`, which takes a type name and answers for that type. A private `resolveType` then returns `type` if it is neither null nor empty, and otherwise asks `hasTarget` about the four names and uses `singleOrNull` to accept only one match. `singleOrNull` with a predicate returns null both for no match and for several matches, which is exactly the rule I want.

With that in place, `linkingAvailable` becomes a check of `hasTarget` on the resolved type, and `getLinkPair` switches on `resolveType()` instead of `type`. Putting the inference into only one of them would break the documented promise that `linkingAvailable` is true exactly when `getLinkPair` returns non-null. Sharing the resolved type keeps that promise, because an inferred type is by definition one whose target is usable, and the branches in `getLinkPair` keep their own empty checks for types that are named explicitly.

Take a link with `type` null, `collection_id` 5, and the other targets null. Under the present lines `linkingAvailable` gives false, and `getLinkPair` gives null after logging. Under the new lines only "collection" passes `hasTarget`, so `resolveType` returns "collection", `linkingAvailable` gives true, and `getLinkPair` takes its "collection" branch with id 5. If the same link also has `product_ids` of "12" and "34", two names pass, `resolveType` returns null, and the results are false and null as they are now.

I considered filling in `type` when the object is built, but the field is part of the constructor and of equality, so rewriting it would alter what the object reports about itself. Resolving it on demand leaves the stored value alone. The consequence is that a link without a type and a link that names the same type are not equal, even if they now lead to the same place. The comment above `hashCode` says only the link target counts, which would become misleading, so I reword it to say that `type` is compared as given. I do not want to change equality for this feature.

The class is `Serializable`, so I keep the additions to private functions, with no new field and no companion object. Two model classes hold this class as a nullable property, and those declarations are unaffected because the constructor does not change. What changes for callers is that some blocks which had no link now get one. That is the purpose, but it still has to be checked that nobody leaves `type` out deliberately to switch a link off while keeping its id.

Two other comments need attention. The file header should state the new rule for a missing type. The comment in the `else` branch of `getLinkPair` says a null type lands there, which will only hold when nothing can be resolved. The log call itself stays, and it still fires for a missing type with no target or with several.

Tests should cover each of the four targets on its own with `type` null, and one of them with `type` empty. They should also cover no usable target, two usable targets, a zero id next to one usable target, an explicit type whose own id is unusable while another target is filled, and an unknown type with one usable target. Every case should assert both methods together, so that their agreement is pinned down along with the individual results.

@@ -2,7 +2,8 @@
  * Describes where a home page block links to. The type field picks which id field matters,
  * linkingAvailable reports whether that id is usable, and getLinkPair turns it into a destination
  * name plus an id string. Both methods treat a null or zero id, or a null or empty product list,
- * as no link.
+ * as no link. If type is null or empty, the only usable target is linked instead; with none or
+ * several usable targets there is no link.
  */
 package com.dorrefen.common.resources
 
@@ -19,7 +20,8 @@
     val collection_id: Int?,
     val product_ids: List<String>?
 ) : Serializable {
-    // Equality and hash ignore linkType and link; only the link target counts.
+    // Equality and hash ignore linkType and link. They compare type as given, so a link without a
+    // type differs from one that names the type it resolves to.
     override fun hashCode(): Int {
         // The same five fields feed both hashCode and equals, so equal links hash alike in sets
         // and maps.
@@ -38,35 +40,36 @@
         return true
     }
     /**
-     * The four types and empty checks match those in getLinkPair, so this is true exactly when
-     * getLinkPair returns non-null.
+     * getLinkPair uses the same resolved type and the same empty checks, so this is true exactly
+     * when getLinkPair returns non-null.
      */
     fun linkingAvailable(): Boolean {
-        return type?.let {
-            when (it) {
-                "collection" -> {
-                    !(collection_id == null || collection_id == 0)
-                }
-                "product" -> {
-                    !(product_ids.isNullOrEmpty())
-                }
-                "category_2" -> {
-                    !(category_id_2 == null || category_id_2 == 0)
-                }
-                "bundle" -> {
-                    !(bundle_id == null || bundle_id == 0)
-                }
-                else -> {
-                    // This return exits linkingAvailable itself, not just the let block; the
-                    // result is false either way.
-                    return false
-                }
-            }
-        } ?: false
+        return resolveType()?.let { hasTarget(it) } ?: false
+    }
+
+    /**
+     * A type that is set always wins, even if its own id is unusable. Without one, the only
+     * usable target decides; null means that there is none or that there are several.
+     */
+    private fun resolveType(): String? {
+        if (!type.isNullOrEmpty()) return type
+        return listOf("collection", "product", "category_2", "bundle")
+            .singleOrNull { hasTarget(it) }
+    }
+
+    // Reports whether the id field that belongs to the given type is usable.
+    private fun hasTarget(candidate: String): Boolean {
+        return when (candidate) {
+            "collection" -> !(collection_id == null || collection_id == 0)
+            "product" -> !(product_ids.isNullOrEmpty())
+            "category_2" -> !(category_id_2 == null || category_id_2 == 0)
+            "bundle" -> !(bundle_id == null || bundle_id == 0)
+            else -> false
+        }
     }
 
     fun getLinkPair(): Pair<String, String>? {
-        return when(type) {
+        return when(resolveType()) {
             "collection" -> {
                 if (collection_id == null || collection_id == 0) {
                     null
@@ -98,7 +101,8 @@
                 }
             }
             else -> {
-                // A null type also lands here, so it is logged the same way and yields no link.
+                // A missing type that cannot be resolved also lands here, so it is logged the
+                // same way and yields no link.
                 Log.d("onItemClick", "Type not supported")
                 null
             } }
